The preset results query can return counts that are plainly wrong. When a stored or computed value for one of the count columns, or for the uptime, does not fit in an Int, the entity gets an unrelated number: a huge total can show up as 1, 0 or a negative figure, and nothing marks it as bad. Such a value should come back as the closest number an Int can hold, so that very large still reads as very large. The rows must still load, and every value that fits must stay exactly as it is today.

The mapping loop reads each integer column with `getLong` and then calls `toInt` on fifteen of them: the six from `uniqueNodes` to `sensorPacketCount`, and the nine from `numPacketsTx` to `uptimeSeconds`. `Long.toInt` does no range check. It keeps the low 32 bits and drops the rest, and the comment above the entity constructor already admits that 4294967297 would become 1. The present code therefore documents this weakness but does nothing about it.

The result is worse than a loss of precision, because the number that comes out has no useful relation to the number that went in. With 4294967297 in `message_count`, the row yields a `messageCount` of 1, which looks like a nearly silent session. With 2147483648, only one past the largest Int, it yields -2147483648. Neither case raises an error, so whoever reads the entity has no reason to doubt it.

How likely this is depends on the query. The entity takes Int for these properties, so rows written through it probably hold values that fit. However, the function runs whatever `sql` it is given, and a statement that sums or otherwise computes one of these columns can produce any 64-bit integer under the expected name. The function should give a sensible answer for that input too, instead of relying on every statement being harmless.

I see three ways to handle a value that does not fit: widen the entity properties to Long, throw, or stop at the nearest Int bound. Widening is the most faithful, but it changes the type of fifteen properties that other code probably reads as Int, and it reaches well beyond this function. It is too much disruption for values that should be rare.

Throwing has some appeal, since it makes the bad value impossible to miss. The cost is that a single oversized counter in one row would discard the entire list, including every sound row for that session. Today such a query succeeds, and these figures are statistics about a discovery run, not keys that anything is looked up by. I do not want a strange total to turn a readable session into a failure.

Clamping fits best. The row still loads, the type stays Int, and the order of magnitudes is kept: a count too large for an Int becomes 2147483647, which is never smaller than a count that did fit. Under the new lines, 4294967297 gives 2147483647 instead of 1, and 2147483648 also gives 2147483647 instead of a negative number. An ordinary value such as 42 gives 42 before and after.

The same conversion is needed fifteen times, so I put it in one private extension on `SQLiteStatement`, called `getClampedInt`, next to the function that uses it. Writing the bounds inline on every line would bury the column names and make it easy to miss one. The name says what differs from a plain read, and the call sites become shorter than they are now. The only new import is `SQLiteStatement`, from the same package as the `SQLiteConnection` import. The comparisons have to happen while the value is still a Long, because after `toInt` the lost bits cannot be recovered.

The lower bound deserves the same care as the upper one. A count below zero makes little sense, so clamping to zero is tempting, but that would alter negative values that fit in an Int and pass through unchanged today. It would also be a decision about what a count means, which is a separate matter from narrowing. I therefore clamp at `Int.MIN_VALUE`: -1 stays -1, while -2147483649, which currently wraps around to 2147483647, becomes -2147483648.

The other columns need no change. `sessionId` and `dwellDurationSeconds` are already passed on as Long, the averages and rates are read with `getDouble`, and `aiSummary` keeps its `isNull` check. The new helper still goes through `getLong` with the same column index, so whatever a statement returns there for an unusual stored value, including NULL, is treated as before as long as it lies within the Int range.

Two comments have to follow the code. The one inside the loop describes the truncation with its 4294967297 example and would become false, so it now describes the clamping with the same number. The KDoc of `queryPresetResults` says nothing about narrowing at present. A caller should know that 2147483647 in one of these properties can mean "at least this many", because clamping does still lose the exact figure, so I state that there.

A test should run a statement that selects literal values under the expected column names and check the entity that comes back. The useful inputs are 2147483647 and -2147483648, which must pass through unchanged, then 2147483648 and -2147483649, which must stop at the bounds, and 4294967297, which must no longer read as 1. It should put an oversized value in each of the fifteen columns, since a single property left on plain `toInt` would otherwise go unnoticed. It is also worth checking that a row with an oversized count still arrives together with an ordinary row, because keeping the list intact is the reason for choosing clamping over an exception.

@@ -9,11 +9,15 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.galdevel.core.database.entity.DiscoveryPresetResultEntity
 
 /**
  * Runs [sql] with [sessionId] bound to its first parameter and maps every row to a [DiscoveryPresetResultEntity].
  * The statement is closed whether the mapping succeeds or throws.
+ *
+ * The counts and the uptime are Int in the entity but 64-bit in SQLite. A value that does not fit is replaced by the
+ * nearest Int bound, so [Int.MAX_VALUE] in one of them can mean "at least this many". The row is still returned.
  */
 @Suppress("LongMethod")
 internal suspend fun queryPresetResults(
@@ -60,36 +64,37 @@
         // step returns false once the rows run out, so a session with no matching rows yields an
         // empty list.
         while (stmt.step()) {
-            // Counts are read as Long and narrowed with toInt, which keeps only the low 32 bits,
-            // so 4294967297 would become 1. Only ai_summary is checked with isNull and mapped to
-            // null, while every other column is read straight into a value.
+            // Counts and the uptime go through getClampedInt, which stops at the Int bounds
+            // instead of dropping the high bits, so 4294967297 becomes 2147483647 and not 1.
+            // Only ai_summary is checked with isNull and mapped to null, while every other column
+            // is read without a null check.
             val _item: DiscoveryPresetResultEntity =
                 DiscoveryPresetResultEntity(
                     id = stmt.getLong(_columnIndexOfId),
                     sessionId = stmt.getLong(_columnIndexOfSessionId),
                     presetName = stmt.getText(_columnIndexOfPresetName),
                     dwellDurationSeconds = stmt.getLong(_columnIndexOfDwellDurationSeconds),
-                    uniqueNodes = stmt.getLong(_columnIndexOfUniqueNodes).toInt(),
-                    directNeighborCount = stmt.getLong(_columnIndexOfDirectNeighborCount).toInt(),
-                    meshNeighborCount = stmt.getLong(_columnIndexOfMeshNeighborCount).toInt(),
-                    infrastructureNodeCount = stmt.getLong(_columnIndexOfInfrastructureNodeCount).toInt(),
-                    messageCount = stmt.getLong(_columnIndexOfMessageCount).toInt(),
-                    sensorPacketCount = stmt.getLong(_columnIndexOfSensorPacketCount).toInt(),
+                    uniqueNodes = stmt.getClampedInt(_columnIndexOfUniqueNodes),
+                    directNeighborCount = stmt.getClampedInt(_columnIndexOfDirectNeighborCount),
+                    meshNeighborCount = stmt.getClampedInt(_columnIndexOfMeshNeighborCount),
+                    infrastructureNodeCount = stmt.getClampedInt(_columnIndexOfInfrastructureNodeCount),
+                    messageCount = stmt.getClampedInt(_columnIndexOfMessageCount),
+                    sensorPacketCount = stmt.getClampedInt(_columnIndexOfSensorPacketCount),
                     avgChannelUtilization = stmt.getDouble(_columnIndexOfAvgChannelUtilization),
                     avgAirtimeRate = stmt.getDouble(_columnIndexOfAvgAirtimeRate),
                     packetSuccessRate = stmt.getDouble(_columnIndexOfPacketSuccessRate),
                     packetFailureRate = stmt.getDouble(_columnIndexOfPacketFailureRate),
                     aiSummary =
                         if (stmt.isNull(_columnIndexOfAiSummary)) null else stmt.getText(_columnIndexOfAiSummary),
-                    numPacketsTx = stmt.getLong(_columnIndexOfNumPacketsTx).toInt(),
-                    numPacketsRx = stmt.getLong(_columnIndexOfNumPacketsRx).toInt(),
-                    numPacketsRxBad = stmt.getLong(_columnIndexOfNumPacketsRxBad).toInt(),
-                    numRxDupe = stmt.getLong(_columnIndexOfNumRxDupe).toInt(),
-                    numTxRelay = stmt.getLong(_columnIndexOfNumTxRelay).toInt(),
-                    numTxRelayCanceled = stmt.getLong(_columnIndexOfNumTxRelayCanceled).toInt(),
-                    numOnlineNodes = stmt.getLong(_columnIndexOfNumOnlineNodes).toInt(),
-                    numTotalNodes = stmt.getLong(_columnIndexOfNumTotalNodes).toInt(),
-                    uptimeSeconds = stmt.getLong(_columnIndexOfUptimeSeconds).toInt(),
+                    numPacketsTx = stmt.getClampedInt(_columnIndexOfNumPacketsTx),
+                    numPacketsRx = stmt.getClampedInt(_columnIndexOfNumPacketsRx),
+                    numPacketsRxBad = stmt.getClampedInt(_columnIndexOfNumPacketsRxBad),
+                    numRxDupe = stmt.getClampedInt(_columnIndexOfNumRxDupe),
+                    numTxRelay = stmt.getClampedInt(_columnIndexOfNumTxRelay),
+                    numTxRelayCanceled = stmt.getClampedInt(_columnIndexOfNumTxRelayCanceled),
+                    numOnlineNodes = stmt.getClampedInt(_columnIndexOfNumOnlineNodes),
+                    numTotalNodes = stmt.getClampedInt(_columnIndexOfNumTotalNodes),
+                    uptimeSeconds = stmt.getClampedInt(_columnIndexOfUptimeSeconds),
                 )
             // Rows are appended in the order step returns them, so the list keeps whatever order
             // sql defines.
@@ -104,3 +109,18 @@
         stmt.close()
     }
 }
+
+/**
+ * Reads the integer column at [index] of the current row as an Int. A value outside the Int range is replaced by
+ * [Int.MAX_VALUE] or [Int.MIN_VALUE], whichever is nearer, and every other value is returned unchanged.
+ */
+private fun SQLiteStatement.getClampedInt(index: Int): Int {
+    // The bounds are compared while the value is still a Long, because toInt would already have
+    // dropped the bits that show it is out of range.
+    val value = getLong(index)
+    return when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
+}
